Some content providers report a size of zero when they do not know how long a file is. The uploader takes that zero as the real length: it plans the upload for an empty file and never measures the source, so the size limits are judged on a wrong number and the content may be lost.

A source declared as zero bytes that does have content should be handled exactly like one of unknown size. A file that really is empty should still upload as an empty file. Other sizes should behave as today. It is acceptable for a zero-size source to be opened one extra time.

The uploader recognises a source of unknown length by one test only, `size < 0`. Everything that protects such a source hangs on it: spooling to a temp file, reading the real length with `file.length()`, and planning again on that length. A size of zero fails the test, so it counts as a measured length. `UploadPlan.of` is then asked about a file of zero bytes, and `len` stays at zero.

That trust is misplaced on Android. A provider can answer a size query with zero simply because it has no length at hand, typically for a document that is produced or downloaded on demand. Zero is therefore ambiguous in a way that a negative or a positive number is not. The cause lies in the step before planning, where the declared `size` is used without asking whether a zero is a fact or a gap.

Take a 3 MB PDF declared with size 0. Under the present lines `UploadPlan.of` receives 0, `size < 0` is false, nothing is spooled, and `len` remains 0. The plan is probably the single one, with a declared length of 0 for a stream that holds 3,145,728 bytes. With the new lines, the first `read()` returns 37, the `%` that opens a PDF, so `len` becomes -1 and the plan is made for an unknown size. If that plan is not `UploadPlan.Single`, the source is spooled and `len` becomes 3,145,728. If it is `Single`, the stream goes out with its length left unknown, as a negative size does today.

Now take a file that really is empty, also declared as 0. The first `read()` returns -1, `settledSize` gives back 0, and the plan and `len` are the same as now. A size of 5,000 or of -1 returns from `settledSize` at once, without opening the source, so those uploads take the path they take today.

The shortest alternative is to widen the test to `size <= 0`. That is not enough, because the plan would still have been made for 0, and if it came out as `Single` the condition would skip the spool anyway. Planning every zero as unknown would avoid the look at the source, but an empty file on the single route would then lose its correct length of 0. Spooling every zero-size source regardless of the plan would write a possibly large file to disk even where the single route can stream it. Reading one byte settles the question at the lowest cost and leaves the existing routes to do the rest.

The look at the source needs a stream of its own. The class comment already demands that `open` return a fresh stream of the same content on every call, so opening it once more is within the contract, and `use` closes that stream even when the read fails. If the source cannot be opened or read, the exception leaves `upload` before any content is sent. The read is blocking and happens wherever `upload` runs, so it still has to be checked that callers are off the main thread. It runs inside the existing `try`, and at that point no temp file exists to clean up.

The signature of `upload` and the constructor stay compatible. The session code builds the uploader from the API and a limits source alone, and that keeps working. The comments do have to follow: the class description should list the zero case and the extra opening of the source, and the meaning of `size` deserves a statement on `upload` itself, since callers supply it.

Tests should pin down a zero size with content on both kinds of plan: one where the unknown size leads to spooling and the real length is used, and one where it stays on the single route with a negative length. A third should upload an empty source and expect a length of 0. It is also worth counting the calls to `open` for a positive size, to show that the extra look happens only for zero, and checking that the probing stream is closed.

@@ -13,10 +13,12 @@
  *  - size too big → refuse with [AttachmentTooLarge];
  *  - size chunkable → the parted route;
  *  - unknown size (length-less stream) on a route other than the single one → spool the source to
- *    a temp file, measure it, then make the same decision on the real length.
+ *    a temp file, measure it, then make the same decision on the real length;
+ *  - size declared as zero → checked against the source: one that has content after all is handled
+ *    as a source of unknown size, an empty one is uploaded as the empty file it is.
  *
  * [open] MUST return a fresh stream of the same content on every call — the parted route reads the
- * source one part at a time.
+ * source one part at a time, and a zero size is checked on a stream of its own.
  */
 class FileUploader(
     private val api: KeloApi,
@@ -25,6 +27,14 @@
     /** Where a length-less source is spooled; null leaves the choice to [Spool]. */
     private val tempDir: File? = null,
 ) {
+    /**
+     * [size] is the declared length of the source, negative when there is none. Zero can mean an
+     * empty file as well as a length the provider does not know, so it is settled by looking at
+     * the source; any other value is taken as given.
+     *
+     * A source that cannot be opened or read for that look fails the upload before any content
+     * is sent.
+     */
     suspend fun upload(
         name: String,
         size: Long,
@@ -37,14 +47,15 @@
             val l = limits.get()
             // A null type counts as not an image unless the name's kind says otherwise.
             val isAttachmentImage = MediaKind.of(name) == "image" || type.orEmpty().startsWith("image/")
-            var plan = UploadPlan.of(size, isAttachmentImage, l)
-            var len = size
+            // From here on a negative length is the only sign of an unknown size.
+            var len = settledSize(size, open)
+            var plan = UploadPlan.of(len, isAttachmentImage, l)
             var src: () -> InputStream = open
             // Only a route other than the single one needs the real length; a single upload
-            // streams with the unknown size as given.
-            if (size < 0 && plan !is UploadPlan.Single) {
-                // Length-less stream: spool it so the real length is known and the size-based
-                // gates apply.
+            // streams with the size left unknown.
+            if (len < 0 && plan !is UploadPlan.Single) {
+                // Length-less stream, declared or found to be so: spool it so the real length is
+                // known and the size-based gates apply.
                 val file = Spool.copy(open, (plan as? UploadPlan.TooLarge)?.limit, tempDir)
                 spooled = file
                 len = file.length()
@@ -67,4 +78,19 @@
             spooled?.delete()
         }
     }
+
+    /**
+     * The size to plan with: [size] as declared, or [UNKNOWN_SIZE] when it is zero although the
+     * source has content. One byte is enough to tell; the upload itself opens a new stream.
+     */
+    private fun settledSize(size: Long, open: () -> InputStream): Long {
+        if (size != 0L) return size
+        val empty = open().use { it.read() } < 0
+        return if (empty) 0L else UNKNOWN_SIZE
+    }
+
+    private companion object {
+        /** Stands for the length of a source that declares none; any negative size means the same. */
+        const val UNKNOWN_SIZE = -1L
+    }
 }
